The clock helpers in GreetingsPrinter are meant to compare a starting reading with a later reading and report whether time went backwards, stood still or moved forward. Today they read the clock again for each test. The "went backwards" test and the "stood still" test can therefore look at different moments, and the message printed may match no single pair of readings. If the wall clock is adjusted between reads, a backwards step can even be reported as moving forward. Each helper should decide from one later reading, and the comments that describe the readings should match.

Six methods share the same clock logic: observeClock, sampleClock, verifyClockTick, clockOrderCheck, checkClockMonotonic and recordClockDrift. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the "<" condition, and if that test fails it calls System.currentTimeMillis() a third time inside the "==" condition. The else branch runs only when both tests fail. Those two failures come from two different readings.

That is the flaw. The three messages are meant to classify one relationship, that between start and "later". Because "later" is sampled twice, the classification mixes two relationships. The "<" test can fail on one reading and the "==" test can then run against another. Nothing ties the printed message to any single comparison.

A concrete case under the present lines: start is 7000. The read inside the "<" test returns 7000, so that test fails. The millisecond ticks over and the read inside the "==" test returns 7001. The method prints "Ok, time still moving forward". Yet the first later reading was equal to start, and the only reading that fed the "<" decision showed time standing still. That run is harmless but inconsistent.

A worse case involves wall clock adjustment, which currentTimeMillis is subject to. Say start is 7000 and the read in the "<" test returns 7005, so that test fails. Before the "==" test the system clock is stepped back, and the third read returns 6990. That is not equal to 7000, so the method prints "Ok, time still moving forward". But the most recent reading is behind start, which is the exact situation "Time travelling, woo hoo!" exists to report. The helper's whole purpose is to show which way time appeared to move, and here it reports the wrong direction.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against it. I will call the local now, next to start. With now fixed, "now < start" and "now == start" are two tests on one pair of numbers. The else branch then means now > start, and the three branches cover every possible ordering of that pair exactly once.

Under the new lines, the first example with start 7000 and a single later reading of 7000 prints "Time stood still!". If the single later reading is 7001 it prints "Ok, time still moving forward". In the adjustment case the single later reading decides alone. If it is 6990 the method prints "Time travelling, woo hoo!". If it is 7005 it prints the forward message, and a clock step after that read can no longer flip the outcome.

I considered keeping a separate reading per test and trying to reconcile them. That adds nothing. There is no meaningful way to combine two later readings into the three categories, and the messages are written in the singular about how time "appeared" to move between two points. I also thought about using System.nanoTime(), which does not follow wall clock steps. That would change what the helpers measure, though. The "Time travelling" branch would become practically unreachable, and the millisecond wording in the class comment would become false. The job here is to make the existing comparison coherent, not to swap the clock.

The same correction has to go into all six clock methods. They are independent copies that never call each other, as the header states, so I cannot fix one and route the others to it without changing that stated structure. Each copy gets the same shape: start, then now, then the if/else-if/else over now. The printed strings, the order of the branches and the return type stay exactly as they are. Only the number of clock reads per call drops from three to two, or from two to two when the first test succeeds.

Several comments become false or misleading once the change is in, so they are part of the work. The class header says clock helpers compare the start reading "with further readings". That now has to say they use a single later reading. The doc on observeClock gives the example of later readings of "7000 and then 7000 again". That describes the old double read and must become a single later reading of 7000, with the same outcome: "<" fails, "==" holds, and "Time stood still!" is printed. I will also say there that both tests look at the same reading.

The doc on recordClockDrift says "every clock reading is discarded after its comparison". With one shared reading that is compared twice, the phrase "its comparison" no longer fits. The accurate statement is that both readings are discarded once the message is printed. The rest of that comment, that output goes only to standard output and nothing is returned or stored, stays true.

On edge cases: the comparisons are on long values from currentTimeMillis, so there is no overflow concern for realistic times. Equality at millisecond resolution is common on fast machines, and that is the intended "stood still" case. The helpers still print exactly one line per call. The only behavioural difference callers could notice is which of the three lines appears in the cases where the old double read disagreed with itself. No code elsewhere in the program appears to call these methods, and all their signatures stay the same.

Testing this deterministically is awkward, because System.currentTimeMillis() cannot be substituted from the outside without restructuring, and restructuring is beyond a bug fix. What a test can still pin down is that each of the six helpers prints exactly one line to a captured standard output, and that the line is one of the three known messages. A review-level check should confirm that each method body contains exactly two currentTimeMillis calls and that both conditions refer to the same local.

If the helpers were later refactored to take the two readings as parameters, a test could pass values directly. Pairs such as (7000, 7000), (7000, 7001) and (7000, 6990) should give "stood still", "moving forward" and "travelling" respectively. The new single-reading shape makes that mapping well-defined, which the old triple read never was.

The failure, Date, greeting and loop helpers are unaffected. They do not read the clock for comparisons, and their behaviour and comments remain accurate as written.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers that keep no fields and never call each other. Clock helpers take one
- * millisecond reading and compare it with further readings, printing which way time appeared to
+ * starting millisecond reading and compare it with a single later reading, printing which way time appeared to
  * move. Failure helpers always throw a RuntimeException wrapping a checked "Failed" exception, and
  * Date helpers return a new Date per call. Static helpers print "Hello", and loop helpers run an
  * empty ten-step count.
@@ -12,14 +12,16 @@
 public class GreetingsPrinter {
     /**
      * Prints exactly one of three messages per call. For example, if start is 7000 and the later
-     * readings are 7000 and then 7000 again, the "<" test fails, the "==" test holds, and "Time
-     * stood still!" is printed.
+     * reading is 7000, the "<" test fails, the "==" test holds, and "Time stood still!" is
+     * printed. Both tests look at that same later reading, so the message always describes one
+     * pair of readings.
      */
     void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
 
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     void clockOrderCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,24 +150,26 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes only to standard output; no value is returned or stored, and every clock reading
-     * is discarded after its comparison.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Output goes only to standard output; no value is returned or stored, and both clock readings
+     * are discarded once the message is printed.
      */
     void recordClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
